When playback starts or jumps to a new position, the audio renderer sends the decoded samples to the track at full level from the very first one. If the new position falls in the middle of a loud passage, the output steps straight from silence to a large value, which is heard as a click. Please give the renderer an optional fade-in, set in milliseconds, that raises the sound smoothly from silence after every start and every seek. It should be off by default, with zero or a negative length meaning off, so that existing playback sounds exactly as it does today.

In the write path, the renderer copies each decoded buffer into its own byte array and passes that array straight to `track.write`. Nothing between the copy and the write looks at the samples. The seek runnable flushes the track and calls `play`, so the first thing heard from the new position is whatever amplitude the decoder happens to deliver there. If that amplitude is large, the waveform jumps from nothing to a high value within one sample, and that discontinuity is the click.

The obvious tool already in the class is the track volume, since the renderer has a volume setter. I don't want to build the fade on it. A volume ramp would need timed calls while audio is playing, it would move in coarse steps, and it would apply to whatever the track is playing at that moment and not to specific samples. It would also fight with the volume the user has chosen. Scaling the samples in the copy array is exact to the frame, leaves the track gain alone, and multiplies naturally with it. The array is the renderer's own copy, so changing it does not alter the decoder's buffer.

The next question is when to arm the ramp. For a seek, the right moment is inside the posted runnable, straight after `flush`, because the comment there says the flush drops audio queued before the seek. Arming earlier would let old audio that is about to be discarded use up the ramp. For a start it is the other way round: I want to arm before `super.start()`. The base class probably begins scheduling decode work in that call, and a buffer could then be written before our own posted runnable gets its turn. Arming late would play one buffer at full level and then dip to silence, which is worse than the click.

That means the arming may happen on the caller's thread in one case and on the thread that runs posted work in the other. I therefore keep it to a single volatile boolean, `fadePending`. The write path consumes it and works out the ramp length there, so `fadeFrames` and `fadeFramesLeft` are touched only while a buffer is being written and need no synchronisation, provided writes come from one thread, as they probably do. The requested length, `fadeInMs`, is volatile too, since a caller will most likely set it from another thread.

For the length in frames I use the track's playback rate, not a sample rate saved at construction. The playback rate is how many frames the track consumes per second, so the duration comes out in real time even if the rate has been adjusted before the ramp begins. The channel count also comes from the track, because that is the layout in which the track will interpret the bytes. All samples of one frame must share one gain, otherwise the stereo image would shift during the ramp. The calculation is done in `long`, so an absurdly large duration does not overflow.

Take a 48000 Hz stereo track with a fade of 10 ms and a stretch of samples that are all 12000. At present every one of them reaches `track.write` as 12000, the first included. With the ramp, its length is 480 frames: frame 0 becomes 0, frame 120 becomes 3000, frame 240 becomes 6000, and from frame 480 on the value is 12000 again. A negative sample of -12000 at frame 120 becomes -3000 in the same way.

The ramp has to survive buffer boundaries. If the decoder hands over 960 bytes at a time in that stereo case, each buffer holds 240 frames, so the first one covers gains from 0 up to just under one half and the second continues from one half. The remaining-frames counter lives in a field for that reason. The sample view is limited to the bytes of the current buffer, because the copy array can be longer than the data and stale bytes beyond it must not count as frames.

With the default length of zero, a start or seek still sets the flag, but the first write computes zero frames and returns before touching a sample. The bytes written are then the same as now. A negative length is clamped to zero in the setter. The pipeline code calls `seekTrack` and `start` on the renderer, and neither signature changes. If both happen close together the ramp is simply armed again, which at worst restarts it near the beginning. What I would still check is whether anything calls `start` while audio is already running, because with a fade configured that would cause an audible dip.

The samples are 16-bit in the platform's native byte order, both from the decoder and into the track. A freshly wrapped `ByteBuffer` is big-endian, so the order has to be set explicitly before taking the short view. Forgetting it would turn the ramp into noise on common devices.

A test should pin down four things: output identical to input with no fade set, the values at frames 0, 120, 240 and 480 in the example above, the same result when the data arrives in 960-byte pieces, and a fresh ramp after a seek. It is also worth checking that changing the length in the middle of a ramp leaves that ramp alone, since the length is read only when a ramp begins.

@@ -14,12 +14,18 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRenderer extends DecoderBase implements ClockedDecoder.ClockSource {
     private volatile long       position = -1;
     private byte[]              buffer;
     private PositionListener    listener;
     private AudioTrack          audioTrack;
+    private volatile int        fadeInMs;
+    private volatile boolean    fadePending;
+    private long                fadeFrames;
+    private long                fadeFramesLeft;
 
     public AudioRenderer(VideoDecoder codec, DecoderHost host, MediaFormat scheme) {
         super(codec, host);
@@ -89,6 +95,8 @@
 
     @Override
     public void start() {
+        // Armed before the base class acts, so that the first buffer written is already faded.
+        fadePending = true;
         super.start();
         post(new Runnable() {
             @Override
@@ -126,6 +134,8 @@
                 // position.
                 if (audioTrack != null) {
                     audioTrack.flush();
+                    // Armed only after the flush, so that dropped audio does not use up the fade.
+                    fadePending = true;
                     audioTrack.play();
                 }
             }
@@ -156,6 +166,7 @@
             buffer.get(this.buffer, 0, bufferInfo.size);
             AudioTrack track = audioTrack;
             if (track != null) {
+                applyFadeIn(track, bufferInfo.size);
                 track.write(this.buffer, 0, bufferInfo.size);
             }
             PositionListener positionListener = listener;
@@ -202,6 +213,41 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the sound rises from silence after each start or seek. Zero,
+     * the default, or a negative value turns the fade off. A fade already running keeps its length.
+     */
+    public void setFadeIn(int durationMs) {
+        fadeInMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Scales the first size bytes of the copy array by the current fade, which may span several
+     * buffers. All channels of a frame get the same gain.
+     */
+    private void applyFadeIn(AudioTrack track, int size) {
+        if (fadePending) {
+            fadePending = false;
+            // The playback rate is the number of frames the track consumes per second.
+            fadeFrames = (long) track.getPlaybackRate() * fadeInMs / 1000;
+            fadeFramesLeft = fadeFrames;
+        }
+        if (fadeFramesLeft <= 0) {
+            return;
+        }
+
+        int channelCount = track.getChannelCount();
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer();
+        while (fadeFramesLeft > 0 && samples.remaining() >= channelCount) {
+            float gain = (float) (fadeFrames - fadeFramesLeft) / fadeFrames;
+            for (int i = 0; i < channelCount; i++) {
+                short sample = samples.get(samples.position());
+                samples.put((short) (sample * gain));
+            }
+            fadeFramesLeft--;
+        }
+    }
+
     static interface PositionListener {
         void onPosition(long positionUs);
 
